A web page that wants to add or remove several favourite tracks at once has no dependable way to hand them over. The only bulk entry point takes a Java list, which a JavaScript array does not become when it crosses the WebView bridge, so pages are left feeding IDs one by one. The favourites check accepts only a single track. Let pages pass a plain array of track IDs to add, remove and check. A bulk check should answer true only when every track is a favourite, and false for an empty array. Existing calls must behave as they do now.

The add and remove callables each take track IDs in two ways. One setData takes a single String and appends it to trackIds, and the other takes an ArrayList<String> and puts it in place of whatever has been collected. Both carry @JavascriptInterface, so on paper a page can choose either. The check callable has only the single form, which stores one trackId and overwrites the previous one.

The list form does not serve the audience its annotation suggests. The WebView bridge converts a JavaScript array when the Java parameter is an array of primitives or of String. For any other object type, such as ArrayList, a plain JavaScript array arrives as null. The comment on the list overload already says the argument must not be null because call() reads its size, so a page that passes an array there sets itself up for a NullPointerException inside call().

The overloading makes this worse. As far as I know, the bridge picks a method by name and argument count and does not weigh the argument types. Both setData methods take two arguments, so a page cannot say which one it means. An array aimed at the list overload may land in the String one, and the reverse can happen too. A third overload of setData taking String[] would add one more candidate to the same ambiguity, so I rule that out.

The bulk entry point therefore needs its own name and a String[] parameter. I call it setTrackIds, with the callback name second, as in setData. Pages have to call it by that name, so it should read clearly from the JavaScript side, and it should be the same on all three callables so that nobody has to remember which one accepts what.

The add and remove callables hold identical input code: the same field, the same initialisation in the constructor and the same two setters. Writing setTrackIds twice would make that a third duplicated method. I would rather move the collecting into one abstract class, TrackIdsCallable, and leave each subclass with its constructor and its own call(). The request and the result name, "added" or "removed", are where the two really differ, so those stay where they are.

Moving annotated methods to a superclass is safe for the bridge, because it exposes inherited public methods as well, provided they carry the annotation where they are declared. I make the shared class public so that method access through reflection does not depend on a hidden declaring class. The bridge class builds these objects with the three constructor arguments and wraps each in a JSPromise, and the constructors keep exactly that signature. Whether the wrapper passes newly added methods through to the page still has to be checked, since it is the wrapper that the page receives.

In the shared class, setTrackIds replaces the batch, the same as the list overload does. Appending would also be defensible, but then two bulk setters on one object would disagree about what a second call means. A page that wants to build up a batch still has the single-ID setData for that.

The array has to be copied into a real ArrayList. Storing the result of Arrays.asList directly would not even fit the field's type, and a fixed-size list would break the mix of a bulk call followed by a single append. With new ArrayList<String>(Arrays.asList(trackIds)), setTrackIds(["a", "b"], "cb1") followed by setData("c", "cb2") leaves [a, b, c] with callback cb2. The list overload keeps holding the caller's own list, because changing that would alter what existing Java code gets.

Take a page holding the IDs "a" and "b" that wants to add both. Under the present code it either calls setData("a", cb) and then setData("b", cb), which gives [a, b], or it passes the array and depends on a conversion that yields null if the list overload is chosen. With the new method one call carrying the array gives [a, b] and the callback, and the two-step route still gives [a, b] as well.

The check callable needs more thought, because call() returns one boolean under "available". For a batch I could return an answer per track, but that would give the same result name two payload shapes, and a page would have to know which setter had run before it could read the reply. The natural use of a bulk check is a single toggle for an album or a selection, which needs to know whether everything in it is already a favourite. So the payload stays a boolean, and it is true only when every lookup is true.

With "a" a favourite and "b" not, setData("a", cb) gives available = true today and still does. setTrackIds(["a", "b"], cb) gives false, because the lookup for "b" fails. The loop stops at the first track that is missing, so with ["b", "a"] only "b" is looked up. Each lookup probably costs a request, so a large batch made up entirely of favourites is the slow case. A bulk lookup in the factory would be better, but that belongs in the factory, and this callable could adopt it later without any change for the page.

An empty array needs a decision. A bare loop would report true, since nothing contradicts it, and a page would then draw a filled heart over an empty selection. I return false explicitly. A null array fails straight away in the setter for all three callables, because the copy dereferences it. That is clearer than storing null and failing later in call(), or, for the check, quietly dropping back to the single-track path.

The check callable cannot share TrackIdsCallable, because its setData overwrites where the other one appends. It keeps trackId and gains a separate array that is null unless setTrackIds has run. The single setData clears that array, so the latest setter always decides which path call() takes. If setData is never called and no array is given, the lookup still receives a null trackId, exactly as now. The header comment also needs updating, since it says setData alone has to run before call().

A test should pin down the setter behaviour first: bulk replaces, a later single call appends, and the last callback wins, on both the add and the remove callable. For the check it should cover a batch that is entirely favourites, one with a missing track, an empty array, and a batch followed by a single setData, which must return to the single answer. A run inside a real WebView is also worthwhile, because the array conversion and the inherited methods depend on the bridge and a plain unit test exercises neither.

@@ -1,10 +1,11 @@
 /*
  * Lets JavaScript in a WebView read and change the user's favourite tracks through callable
  * objects. The @JavascriptInterface setData methods store track IDs and the JavaScript callback
- * name on the instance. call() then runs one request through TrackFactory or MyFavouritesFactory
- * and wraps the outcome in a JavascriptResponseObject built from that callback, with a fixed
- * result name. setData has to run before call(), except for the listing callable, which has no
- * setData of its own. Factory exceptions are not caught here and pass out of call().
+ * name on the instance; setTrackIds does the same for a whole JavaScript array of IDs. call()
+ * then goes through TrackFactory or MyFavouritesFactory and wraps the outcome in a
+ * JavascriptResponseObject built from that callback, with a fixed result name. One of the setters
+ * has to run before call(), except for the listing callable, which has none of its own. Factory
+ * exceptions are not caught here and pass out of call().
  */
 package com.tencent.jooxlite.modinterface.callables;
 
@@ -21,6 +22,7 @@
 import com.tencent.jooxlite.viewmodel.AppModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyFavouritesCallables {
 
@@ -50,18 +52,21 @@
         }
     }
 
-    public static class AddTrackToMyFavouritesCallable extends BaseJavascriptCallable.BaseCallable {
-
-        private static final String TAG = "AddTrackToMyFavouritesC";
+    /**
+     * Collects the track IDs and the callback name for the callables that change favourites, so
+     * that each subclass only has to run its own request in call(). Public because the WebView
+     * bridge invokes the methods declared here on the subclasses.
+     */
+    public abstract static class TrackIdsCallable extends BaseJavascriptCallable.BaseCallable {
 
         /**
          * Starts empty, and the single-ID setData appends, so repeated calls build a batch:
          * setData("a", cb1) then setData("b", cb2) leaves [a, b] with callback cb2. The list
-         * overload swaps in the caller's list instead.
-         */
-        private ArrayList<String> trackIds;
-
-        public AddTrackToMyFavouritesCallable(Context context, AppModel appModel, ComponentActivity jsInterface) {
+         * overload swaps in the caller's list instead, and setTrackIds a copy of the array.
+         */
+        protected ArrayList<String> trackIds;
+
+        public TrackIdsCallable(Context context, AppModel appModel, ComponentActivity jsInterface) {
             super(context, appModel, jsInterface);
             trackIds = new ArrayList<String>();
         }
@@ -70,6 +75,37 @@
         public void setData(String trackId, String callback) {
             trackIds.add(trackId);
             this.callback = callback;
+        }
+
+        /**
+         * Replaces any IDs collected so far rather than merging them; call() reads the list's
+         * size, so the argument must not be null. A JavaScript array does not arrive here as a
+         * list, so pages should use setTrackIds.
+         */
+        @JavascriptInterface
+        public void setData(ArrayList<String> trackIds, String callback) {
+            this.trackIds = trackIds;
+            this.callback = callback;
+        }
+
+        /**
+         * Takes a JavaScript array of IDs and replaces any collected so far. It has its own name
+         * because the bridge does not tell overloads with the same argument count apart. The
+         * copy is a growable list, so setData can still append to it; the array must not be null.
+         */
+        @JavascriptInterface
+        public void setTrackIds(String[] trackIds, String callback) {
+            this.trackIds = new ArrayList<String>(Arrays.asList(trackIds));
+            this.callback = callback;
+        }
+    }
+
+    public static class AddTrackToMyFavouritesCallable extends TrackIdsCallable {
+
+        private static final String TAG = "AddTrackToMyFavouritesC";
+
+        public AddTrackToMyFavouritesCallable(Context context, AppModel appModel, ComponentActivity jsInterface) {
+            super(context, appModel, jsInterface);
         }
 
         @Override
@@ -89,36 +125,14 @@
 
             return result;
         }
-
-        /**
-         * Replaces any IDs collected so far rather than merging them; call() reads the list's
-         * size, so the argument must not be null.
-         */
-        @JavascriptInterface
-        public void setData(ArrayList<String> trackIds, String callback) {
-            this.trackIds = trackIds;
-            this.callback = callback;
-        }
-    }
-
-    public static class RemoveTrackFromMyFavouritesCallable extends BaseJavascriptCallable.BaseCallable {
+    }
+
+    public static class RemoveTrackFromMyFavouritesCallable extends TrackIdsCallable {
 
         private static final String TAG = "RemoveTrackFromMyFavour";
-        /**
-         * Collects IDs the same way as the add callable: appended one at a time, or replaced by
-         * the list overload.
-         */
-        private ArrayList<String> trackIds;
 
         public RemoveTrackFromMyFavouritesCallable(Context context, AppModel appModel, ComponentActivity jsInterface) {
             super(context, appModel, jsInterface);
-            trackIds = new ArrayList<String>();
-        }
-
-        @JavascriptInterface
-        public void setData(String trackId, String callback) {
-            trackIds.add(trackId);
-            this.callback = callback;
         }
 
         @Override
@@ -137,21 +151,19 @@
 
             return result;
         }
-
-        @JavascriptInterface
-        public void setData(ArrayList<String> trackIds, String callback) {
-            this.trackIds = trackIds;
-            this.callback = callback;
-        }
     }
 
     public static class IsTrackInMyFavouritesCallable extends BaseJavascriptCallable.BaseCallable {
 
         private static final String TAG = "IsTrackInMyFavouritesCa";
         /**
-         * Stays null until setData runs and is handed to the lookup without a check.
+         * Stays null until setData runs; the single lookup is handed it without a check.
          */
         private String trackId;
+        /**
+         * Set only by setTrackIds. While it is null, call() looks up the single trackId.
+         */
+        private String[] trackIds;
 
         public IsTrackInMyFavouritesCallable(Context context, AppModel appModel, ComponentActivity jsInterface) {
             super(context, appModel, jsInterface);
@@ -160,14 +172,48 @@
         @JavascriptInterface
         public void setData(String trackId, String callback) {
             this.trackId = trackId;
-            this.callback = callback;
-        }
+            this.trackIds = null;
+            this.callback = callback;
+        }
+
+        /**
+         * Asks about a whole JavaScript array of IDs at once, in place of any single ID set
+         * before. The array must not be null.
+         */
+        @JavascriptInterface
+        public void setTrackIds(String[] trackIds, String callback) {
+            this.trackIds = trackIds.clone();
+            this.callback = callback;
+        }
+
+        /**
+         * Looks the IDs up one by one and stops at the first that is not a favourite. An empty
+         * batch counts as not in favourites.
+         */
+        private boolean areAllInFavourites(MyFavouritesFactory myFavouritesFactory) throws Exception {
+            if (trackIds.length == 0) {
+                return false;
+            }
+            for (String id : trackIds) {
+                if (!myFavouritesFactory.isTrackInFavourites(id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public JavascriptResponseObject call() throws Exception {
             log.v(TAG, "call: ");
 
             MyFavouritesFactory myFavouritesFactory = new MyFavouritesFactory();
-            boolean result = myFavouritesFactory.isTrackInFavourites(trackId);
+            // A batch gets one answer for the whole set, so the payload is a boolean either way.
+            boolean result;
+            if (trackIds != null) {
+                result = areAllInFavourites(myFavouritesFactory);
+            } else {
+                result = myFavouritesFactory.isTrackInFavourites(trackId);
+            }
 
             JavascriptResponseObject response = new JavascriptResponseObject(this.callback);
             // The membership answer itself is the success payload, so a track that is not in
